The rental-car favourites list can lose track of which page comes next. When a refresh fails, the rows already loaded stay on screen, but the next load-more starts again at page 2 and appends cars that are already there. Loads that overlap can also repeat or skip a page, whether they succeed or fail.

Load-more should always continue directly after the rows currently held, whatever happened before. If no rows are held, it should fetch the first page. A page that came back empty should be requested again. A load may wait for the previous one. Failure handling towards the view stays as it is.

The paging position lives in one mutable `CarList` object, `request`, and it changes when a load is asked for, not when its rows arrive. `onLoadMore` raises `request.page` by one and `onRefresh` sets it to 1, both before anything has been fetched. The rows in `carList` change only later, after the server has answered. Between those two moments the page number describes a hope, and whenever the hope is not fulfilled, something has to correct it.

The correction exists for only one case. Both failure paths in `fetchCarsData` run `if (!isReplace) request.page--`, so a failed load-more gives its page back. A failed refresh gives nothing back, because `onRefresh` has already overwritten the old number with 1. Yet the failure path leaves the rows as they are. The rows then cover several pages while the counter claims one.

Here is that case with numbers. Suppose pages 1 to 3 are held, each full at 20 rows, so `carList` has 60 rows and `request.page` is 3. A refresh fails: the 60 rows stay and `request.page` is 1. The next load-more asks for page 2 and appends it, which gives 80 rows with page 2 in there twice. The load-more after that repeats page 3. No unusual timing is needed, only one failed refresh.

Overlapping loads break the counter in other ways. With page 1 held, two quick load-mores send pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves `request.page` at 2 while the rows are pages 1 and 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. A load-more that fails after a refresh has reset the counter can even push it to 0.

Success does not protect against this either. If a refresh and then a load-more are in flight and the load-more answers first, its page 2 is appended and then thrown away when the refresh replaces the rows. `request.page` is still 2, so the next load-more asks for page 3 and page 2 is skipped. Taking the JSON snapshot before launching makes each request internally consistent, but it cannot say which rows will be held when the answer arrives.

So I want the counter to describe the rows rather than the requests. I replace `request` with `loadedPages`, which starts at 0 and is assigned only in the block on `AppExecutors.uiCountext` that also assigns `carList.rows`. A failure then has nothing to undo, because nothing has moved. Both decrements disappear, and so does the special treatment of load-more in the failure paths.

That alone does not settle overlap, since two load-mores could both read `loadedPages` as 1 and both fetch page 2. I therefore let loads run one at a time under a `Mutex` from the coroutines library that the presenter already uses. Each load picks its page only after it holds the lock, so it sees the rows and the count that the previous load left behind. Waiting on the lock suspends the coroutine and does not block a thread.

I considered simply ignoring a load that arrives while another is running. The difficulty is the view: each load today ends in `processCarList` with its own `isReplace`, which is probably what stops the matching loading indicator. A dropped load would never make that call. Discarding stale answers by a sequence number has the same problem and would also need extra calls to the view. With a queue, every request still gets its own ending.

The cost is that a refresh may have to wait for a slow load-more before its own request is sent. I accept that, because the wait ends with the earlier request, whether it succeeds or fails. The order in which two nearly simultaneous loads take the lock does not matter for correctness either: whichever runs second works from the settled result of the first.

I use `lock()` followed by `try` and a `finally` that calls `unlock()`, because the body is already one `try` with a `catch`. The `finally` covers the early `return@launch` for a nonzero `errno` and also an exception thrown by the view inside the failure handling. Building the JSON moves inside this `try`, since the page is not known any earlier. An error there would now be reported like any other load failure.

With the new lines, the first example goes differently. The 60 rows are held and `loadedPages` is 3. The failed refresh shows the message and leaves 3 in place, so the next load-more asks for page 4. In the second example, page 2 fails first, `loadedPages` stays at 1, and the waiting load-more asks for page 2 instead of page 3. The rows remain consecutive pages in both cases.

Empty data needs two decisions. Today a load-more merges through `carList.rows?.run`, so while the rows are null the fetched page reaches the view but never reaches `carList`. I treat null as an empty list, and with `loadedPages` at 0 that load-more fetches page 1. A page that returns no rows does not raise the count, so repeated load-mores at the end ask for the same page rather than drifting past rows that appear later. An empty refresh sets the count to 0.

The two failure blocks are identical apart from indentation, so I put them into one private function that calls `processCarList` with the held `carList` and then shows the same message. On success the view still gets the fetched page before the merge, and the adapter is notified afterwards. `FavorCarPresenter` constructs this presenter and calls `showCheckBox` or `hideCheckBox`. I change only private state and private functions beneath `onLoadMore` and `onRefresh`, so that use is unaffected. The comment in `start` about a raised page becomes false and needs new wording.

Tests should record the requested page numbers and the resulting row ids. The key sequence is three successful pages, a failed refresh and a load-more, which must ask for page 4. Others are a load-more failing while a second one waits, a refresh and a load-more issued back to back, a load-more after a failed first load, and an empty page followed by another load-more. Each should also check that every request leads to one `processCarList` call with its own `isReplace`. `AppExecutors` and `RetrofitSingleton` probably need substitutes for that.

@@ -18,13 +18,21 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class RentCarFavorPresenter(val mView: FavorCarContract.RentView) : FavorCarContract.RentPresenter {
 
     override lateinit var viewAdapter: RentCarFavorRecyclerAdapter
     val carList = CarListBean()
-    private var request = CarList(1, 20, "rentings")
+
+    // How many pages carList holds, counted from the first; 0 while it has no rows. It moves only
+    // together with carList.rows, never when a load is merely asked for.
+    private var loadedPages = 0
+
+    // Held by the running load, so that loads settle one after another and each one sees the rows
+    // and the page count that the previous one left.
+    private val loadMutex = Mutex()
 
     init {
         mView.presenter = this
@@ -69,59 +77,61 @@
     }
 
     override fun onLoadMore() {
-        // Each load-more asks for the next page; onRefresh resets it to 1.
-        request.page = request.page.plus(1)
-        fetchCarsData(request, false)
+        // Asks for the page after the last one held when this load gets its turn.
+        fetchCarsData(false)
     }
 
     override fun onRefresh() {
-        request.page = 1
-        fetchCarsData(request, true)
+        // The page count is left alone until the first page is in, because a failed refresh keeps
+        // the rows of every page loaded so far.
+        fetchCarsData(true)
     }
 
     override fun start() {
         viewAdapter = RentCarFavorRecyclerAdapter(carList, mView.mContext)
         setAdapterItemClickListener(false)
-        // From the first page, as a refresh: a load-more before may have raised the page.
+        // As a refresh, since carList may still hold rows that an earlier start loaded.
         onRefresh()
     }
 
-    private fun fetchCarsData(request: CarList, isReplace: Boolean) {
-        // Runs on the network context. isReplace true swaps in the fetched rows; false appends
-        // them to those already held.
-        // Read now, as a refresh or load-more may change the page before this request is sent.
-        val json = CommonUtil.toJson(request)
+    /**
+     * Loads one page on the network context. isReplace true swaps the first page in for all rows
+     * held; false appends the page after the last one held. A load waits for the one before it.
+     */
+    private fun fetchCarsData(isReplace: Boolean) {
         GlobalScope.launch(AppExecutors.networkContext) {
+            loadMutex.lock()
             try {
+                // Picked only under the lock, as the load before this one may have moved the count.
+                val page = if (isReplace) 1 else loadedPages + 1
+                val json = CommonUtil.toJson(CarList(page, 20, "rentings"))
                 val bean = Hawk.get<LoginBean>("login_info")
                 val data = RetrofitSingleton.instant.fetchUserFollows(
                     bean.token,
                     DesUtil.encrypt(json)
                 ).await()
-                // A nonzero errno ends the loading state over the rows as they are, puts a
-                // load-more's page back, shows a message and leaves carList and the adapter untouched.
                 if (data.errno != 0) {
-                    withContext(AppExecutors.uiCountext) {
-                        mView.processCarList(carList, isReplace)
-                        if (!isReplace) request.page--
-                        mView.showMsg("获取关注租车信息失败")
-                    }
+                    showLoadFailure(isReplace)
                     return@launch
                 }
                 // The view receives only the newly fetched page, on the UI thread, before carList
                 // is merged; the adapter is notified after the merge.
                 withContext(AppExecutors.uiCountext) {
                     mView.processCarList(data.data, isReplace)
-                    // Rows change on the UI context too: a refresh and a load-more answering together keep both.
+                    // loadedPages moves here, beside the rows it counts. A page without rows does
+                    // not count, so the next load-more asks for it again.
+                    val fetched = data.data.rows.orEmpty()
                     if (isReplace) {
                         carList.rows = data.data.rows
+                        loadedPages = if (fetched.isEmpty()) 0 else page
                     } else {
-                        carList.rows?.run {
-                            val temp = this.toMutableList()
-                            data.data.rows?.run {
-                                temp.addAll(this)
-                            }
-                            carList.rows = temp
+                        // Null rows count as an empty list: after a failed first refresh, the
+                        // first page arrives through a load-more.
+                        val merged = carList.rows.orEmpty().toMutableList()
+                        merged.addAll(fetched)
+                        carList.rows = merged
+                        if (fetched.isNotEmpty()) {
+                            loadedPages = page
                         }
                     }
                     viewAdapter.notifyDataSetChanged()
@@ -130,12 +140,22 @@
                 // Any exception, including one from reading the login token, is handled as a nonzero
                 // errno; the rows stay as they were.
                 e.printStackTrace()
-                withContext(AppExecutors.uiCountext) {
-                    mView.processCarList(carList, isReplace)
-                    if (!isReplace) request.page--
-                    mView.showMsg("获取关注租车信息失败")
-                }
+                showLoadFailure(isReplace)
+            } finally {
+                // Every way out, the early return included, gives the next load its turn.
+                loadMutex.unlock()
             }
+        }
+    }
+
+    /**
+     * Ends the loading state over the rows as they are and shows a message. carList, loadedPages
+     * and the adapter stay untouched, so the next load starts from the rows still held.
+     */
+    private suspend fun showLoadFailure(isReplace: Boolean) {
+        withContext(AppExecutors.uiCountext) {
+            mView.processCarList(carList, isReplace)
+            mView.showMsg("获取关注租车信息失败")
         }
     }
 
